The polygon helper can only place shapes at the angles it has built in. A polygon starts at 0 or π depending on the winding direction, and only triangles and squares get their fixed extra turn. There is no way to draw a shape tilted by an arbitrary angle, for example to animate a spinning icon shape or to line one up with a tilted layout. We want a rotation, in degrees, about the canvas centre. It should apply consistently to plain vertices, to the two derived star points and to the centre point. Today's output must stay exactly the same while the rotation is zero.

Right now `getVertex` builds each point from a start angle that depends only on `clockwise` and on the vertex count. It starts at 0 or π, then adds ±π/6 for triangles and ±π/4 for squares. It steps by 2π/n per index and places the point at `canvasSize / 2` plus half the span times cos and minus sin of that angle. The corner-radius compensation is then taken off both axes. Nothing a caller sets can change the orientation, so any tilt has to be faked outside this class. That is awkward, because the compensation and the square's vertex swap live here.

The obvious place for the turn is the start angle. Every vertex is a pure function of `startAngle + 2π/n * vertexIndex * direction`, so adding a constant there turns the whole shape rigidly about the canvas centre. I want the turn to read the same whatever the winding. So I add it outside the `direction` factor and do not multiply it in. A positive rotation then moves the points towards larger angles. Because y is drawn as minus sin, larger angles mean counter-clockwise on screen. I also leave the compensation as a diagonal shift applied after the angle. It is a fixed offset of the corner's drawing box, not part of the geometry, so it should not turn with the shape.

The new field is a plain public float named `rotation`, next to `clockwise`, like the other settings. It defaults to 0. The start angle then becomes `(clockwise ? 0 : Math.PI) + turn` with a turn of exactly 0.0. Adding 0.0 to a double changes nothing, so every existing vertex keeps the same bits. The test expectations built from `half = radius * (1 + (n - 2) * 0.15f / 2) / 2` keep holding.

The star points are harder. `getStarPoint` reads vertex 0 and vertex 3 of a square. It then doubles the x difference and scales the y difference by `pointIndex`, both along the canvas axes. That combination does not rotate with its inputs. If I simply let it read rotated vertices, the derived points would land somewhere that is not the rotated image of today's points. I would rather compute the star in the unrotated frame and turn the finished point about the centre.

For that, `getStarPoint` needs unrotated vertices even when `rotation` is set. I could temporarily zero the field and restore it, but mutating shared state inside a getter is fragile. Instead I move the body of `getVertex` into a private `computeVertex` that takes the turn in radians. `getVertex` keeps its public signature and delegates with `Math.toRadians(rotation)`, so callers see no change in how they call it. `getStarPoint` calls `computeVertex` with a turn of 0.

Turning the finished star point needs care, because it already carries the outer vertex's compensation. In the unrotated frame the compensations of the two vertices cancel in the differences. But `outerX` and `outerY` each still carry one. A small private helper, `rotateAboutCentre`, adds the compensation back and takes the offset from `canvasSize / 2`. It then rotates by the same convention as the vertices. With dx and dy as screen offsets, the new x is centre plus dx·cos plus dy·sin, and the new y is centre minus dx·sin plus dy·cos. That follows from expanding cos(a+θ) and −sin(a+θ). Finally it subtracts the compensation again. The compensation for a square is `strokeScale * getCornerRadius(4) / 2`, the same term `computeVertex` subtracts for n = 4. The helper returns at once when `rotation` is 0, so star points stay bit-for-bit what they are today and avoid float rounding through cos(0) and sin(0).

Here is an example with radius 100, canvasSize 200, size and strokeScale left at 0, and `clockwise` false. For a square the start angle is π − π/4 = 3π/4 and the span is 115, so vertex 0 sits at about (59.34, 59.34). With `rotation` at 90 the angle becomes 5π/4, and vertex 0 moves to about (59.34, 140.66). That is the top-left corner moving to the bottom-left, a counter-clockwise turn on screen, as intended.

The star point shows why the unrotated frame matters. Unrotated, vertex 3 of the square is read through the swap as index 2 at angle −π/4, about (140.66, 140.66). So star point 0 is (2·81.32 + 59.34, 59.34), about (221.98, 59.34). Turned by 90 degrees about (100, 100), that becomes about (59.34, −21.98): a point right of the centre goes to above it. If the star were built from already-rotated vertices, the vertex diff would be about (81.32, −81.32). That gives (221.98, 140.66), a point that is not the 90-degree rotation of the original.

The centre point returned by `getPointOrReuse` for indices of 4 and up sits on the rotation axis, so it needs no change. I only extend its comment to say so. The −2 and −3 branches go through `getStarPoint` and pick up the rotation without further work. The fall-through to `getVertex` covers the ordinary indices and the unhandled −1. `getPointOrReuse(4, 6, null)` still yields the centre, as before.

Some edge cases. Rotations beyond 360 or negative values need no normalisation, since they only feed cos and sin. `Math.toRadians` keeps the double precision the angle already uses. Counts below 2 still go through the `Math.max(numVertices, 2)` clamp inside the moved body, which I leave untouched. The triangle and square turn comment stays true, because the fixed turns are still added on top of the start angle. I update the start-angle comment and the star-point comments so they describe the rotated and unrotated frames correctly.

A test should pin three things. With `rotation` at 0, every vertex and both star points equal today's values exactly. With `rotation` at 90, vertex i of an n-gon lands on the 90-degree counter-clockwise image of the unrotated vertex about the canvas centre, with compensation removed on the diagonal both times. With `rotation` at 90, the star points from `getPointOrReuse(-2, …)` and `getPointOrReuse(-3, …)` are the rotated images of the unrotated star points, within a small float tolerance.

@@ -7,16 +7,27 @@
     public float canvasSize;
     public float strokeScale;
     public boolean clockwise;
+    // Extra turn of the whole shape about the canvas centre, in degrees. Positive values turn it
+    // counter-clockwise on screen whatever the winding direction; 0 leaves every point as it was.
+    public float rotation;
 
     public final float[] scratch = new float[2];
 
     public final void getVertex(int i, int numVertices, float[] out) {
+        computeVertex(i, numVertices, Math.toRadians(rotation), out);
+    }
+
+    // Vertex with the shape turned by turn radians, counter-clockwise on screen, before the
+    // corner radius compensation is taken off.
+    private void computeVertex(int i, int numVertices, double turn, float[] out) {
         // Counts below 2 are treated as 2, so the span and corner-radius formulas never divide by
         // zero.
         int n = Math.max(numVertices, 2);
 
-        // Start angle in radians, turned for triangles and squares
-        double startAngle = clockwise ? 0 : Math.PI;
+        // Start angle in radians, turned by the extra turn and again for triangles and squares.
+        // The extra turn is added outside the direction factor, so it reads the same for both
+        // windings.
+        double startAngle = (clockwise ? 0 : Math.PI) + turn;
         int direction = clockwise ? 1 : -1;
         if (n == 3) {
             // A triangle is turned by 30 degrees and a square by 45, against the sign of the
@@ -50,20 +61,43 @@
 
     // Point derived from the first and last vertex of a square
     public final void getStarPoint(int pointIndex, float[] out) {
-        // Both reads share out, so each pair is copied before the next call writes over it.
-        getVertex(0, 4, out);
+        // Both reads share out, so each pair is copied before the next call writes over it. The
+        // square is read unrotated, because the offsets below are taken along the canvas axes and
+        // would not turn with the shape.
+        computeVertex(0, 4, 0, out);
         float outerX = out[0], outerY = out[1];
 
-        getVertex(3, 4, out);
+        computeVertex(3, 4, 0, out);
         float innerX = out[0], innerY = out[1];
 
         float diffX = innerX - outerX;
         float diffY = innerY - outerY;
 
-        // The x offset is always doubled, while y scales by pointIndex, so point 0 keeps the outer
-        // vertex's y.
+        // Before rotation, the x offset is always doubled, while y scales by pointIndex, so point
+        // 0 keeps the outer vertex's y.
         out[0] = 2 * diffX + outerX;
         out[1] = pointIndex * diffY + outerY;
+
+        // The finished point is turned as a whole, so it stays the rotated image of the
+        // unrotated star point.
+        rotateAboutCentre(out, strokeScale * getCornerRadius(4) / 2);
+    }
+
+    // Turns a point that already had compensation taken off by rotation degrees about the canvas
+    // centre. The compensation stays a diagonal shift and does not turn with the point.
+    private void rotateAboutCentre(float[] out, float compensation) {
+        if (rotation == 0) {
+            return;
+        }
+        double theta = Math.toRadians(rotation);
+        float cos = (float) Math.cos(theta);
+        float sin = (float) Math.sin(theta);
+        float centre = canvasSize / 2;
+        float dx = out[0] + compensation - centre;
+        float dy = out[1] + compensation - centre;
+        // Screen y grows downwards, matching the minus sin used for vertices.
+        out[0] = centre + dx * cos + dy * sin - compensation;
+        out[1] = centre - dx * sin + dy * cos - compensation;
     }
 
     // Helper to get point or reuse existing one
@@ -78,7 +112,8 @@
         } else if (i == -3) {
             getStarPoint(1, vertex);
         } else if (i >= 4) {
-            // Point to center, needs to account compensation for corner radius.
+            // Point to center, needs to account compensation for corner radius. It lies on the
+            // rotation axis, so rotation leaves it where it is.
             vertex[0] = vertex[1] = canvasSize / 2 - strokeScale * cornerRadius / 2;
         } else {
             getVertex(i, numVertices, vertex);
